CompositeAdapter can say where a child starts in the flattened list, but only to code in its own package, and it offers nothing for the opposite question. A screen holding a flat row position cannot ask which child the row came from, or which row of that child it is, without repeating the size arithmetic and tripping over empty children.

Please let callers anywhere look up the start of a child, and look up the child index, the child list and the position inside the child for a flat position. Positions outside the list should be rejected. Existing results must stay the same.

The class joins child lists into one flat list in child order, and the only translation it offers between the two views is offsetOf. That method takes a child index and sums the sizes of the children before it. It answers where a child begins, and it has no access modifier, so only code in the same package can ask. Nothing goes the other way. A caller with a flat row position, which is what a list screen normally has after a tap or a scroll, has no means here of learning which child supplied the row.

A caller can build the answer from offsetOf, but it is easy to get wrong. With children of sizes 3, 0 and 4, offsetOf gives 0, 3 and 3 for indexes 0, 1 and 2. Someone looking for the owner of flat position 3 who stops at the first child whose start equals 3 gets child 1, which is empty and owns nothing. The right answer is child 2, at its position 0. The class that defines the flat order should own that rule rather than leave each screen to rediscover it.

I want three lookups by flat position: adapterIndexAt for the child index, positionInAdapter for the place inside that child, and adapterAt for the child list itself. The last one matters because the adapters field is package-private, so a caller elsewhere that receives an index may have no list to apply it to. I also make offsetOf public, because a screen that can find the child of a row will probably want to jump to the start of that child as well, and half of the mapping would be an odd thing to expose.

adapterIndexAt walks the children from the first, subtracting each size from what remains of the position, and stops at the first child whose size is greater than the remainder. The strict comparison is what handles empty children: a remainder of 0 is not less than a size of 0, so an empty child is passed over without a special case. For sizes 3, 0 and 4, position 3 leaves 0 after the first child, skips the second and stops at index 2. Position 6 leaves 3, which is less than 4, so it also gives index 2, and positionInAdapter gives 6 - 3 = 3.

Walking with offsetOf inside the loop would also work, but every step would sum the earlier children again. Keeping a stored table of starts would make lookups cheaper, yet it would need updating on every child change, and CompositeAdapterObserver and PositionMappingListener would probably both be drawn into that. A single pass over the sizes matches the cost that offsetOf already documents. positionInAdapter does make a second pass through offsetOf, which I accept because it guarantees that the two directions agree.

For a position that belongs to no child I throw IndexOutOfBoundsException instead of returning -1. A returned -1 would be dangerous in combination with offsetOf, whose loop does not run for a negative index and so answers 0, a perfectly plausible start. With sizes 3, 0 and 4, position 7 falls off the end of the walk and is rejected. A negative position has to be checked separately, since -1 is less than 3 and the walk alone would report child 0. When there are no children at all, every position is rejected.

I leave the behaviour of offsetOf as it is. CompositeAdapterObserver uses it to place single-item updates and inserted runs in the flat list, so its results must not move. Its loop now reads each size through a small private helper shared with adapterIndexAt, which performs the same cast and the same size call. Passing the number of children still gives the total size, and I document that because it is useful as an end position. Widening the access cannot break a caller that compiles today.

The lookups read the child sizes at the moment of the call, just as offsetOf does. While a change to the children is still being carried over into the flat contents, the two can briefly disagree, and a position taken before the change may then map to a different child. The comment on adapterIndexAt should state this, so that callers look up positions when they need them and do not hold on to the answers. Having a lookup force a refresh would give a plain query side effects, which I would rather avoid.

If the same child list appears twice in the outer list, adapterAt returns the same object for rows from either occurrence, while adapterIndexAt still tells them apart. That is a good reason to offer the index as well as the list. The comment on the adapters field should say that its index is the one these methods use, and the class comment should mention both directions.

A test should use sizes 3, 0 and 4 and check positions 0, 2, 3 and 6, expecting child indexes 0, 0, 2 and 2 and inner positions 0, 2, 0 and 3. It should expect the exception for -1 and 7, and for position 0 with no children. A round trip is worth pinning down too: for every valid position, offsetOf of the child index plus the inner position must equal the position we started from.

@@ -4,7 +4,9 @@
  * removed, replaced or swapped wholesale. Each child also gets a PositionMappingListener, made in
  * insertItems and kept in items2 at the child's own index. attachAll registers those per-child
  * listeners and detachAll drops them. The flat contents are rebuilt from flatten, and a flat
- * position is found with offsetOf as the summed sizes of the earlier children.
+ * position is found with offsetOf as the summed sizes of the earlier children. adapterIndexAt and
+ * positionInAdapter go the other way, from a flat position to the child that holds it and the
+ * place inside that child.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      * position, so it must stay parallel to adapters.
      */
     final ArrayList<PositionMappingListener> items2;
+    /**
+     * The children; an index in this list is the child index that offsetOf takes and
+     * adapterIndexAt returns.
+     */
     final ObservableItemList<ObservableItemList<ItemType>> adapters;
     private final CompositeAdapterObserver observer = new CompositeAdapterObserver(this);
     /**
@@ -34,15 +40,57 @@
     }
 
     /**
+     * Flat position at which the given child starts. An empty child shares its start with the
+     * child after it, and the number of children gives the end of the flat list.
+     *
      * Costs one pass over the earlier children per call; e.g. children of sizes 3, 2 and 4 give
-     * offsetOf(2) = 5 and offsetOf(0) = 0.
+     * offsetOf(2) = 5, offsetOf(0) = 0 and offsetOf(3) = 9.
      */
-    int offsetOf(int adapterIndex) {
+    public int offsetOf(int adapterIndex) {
         int position = 0;
         for (int i = 0; i < adapterIndex; i++) {
-            position += ((ObservableItemList) this.adapters.getItem(i)).size();
+            position += adapterSize(i);
         }
         return position;
+    }
+
+    /**
+     * Index of the child that holds the given flat position; empty children are never returned.
+     * E.g. children of sizes 3, 0 and 4 give adapterIndexAt(2) = 0 and adapterIndexAt(3) = 2.
+     *
+     * The child sizes are read on each call, so the answer holds only until a child changes.
+     *
+     * @throws IndexOutOfBoundsException if no child holds the position
+     */
+    public int adapterIndexAt(int position) {
+        // A negative position would otherwise pass for one inside the first child.
+        if (position >= 0) {
+            int remaining = position;
+            int adapterCount = this.adapters.size();
+            for (int i = 0; i < adapterCount; i++) {
+                int size = adapterSize(i);
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child holds position " + position);
+    }
+
+    /**
+     * Position inside its own child of the item at the given flat position, with the same bounds
+     * as adapterIndexAt.
+     */
+    public int positionInAdapter(int position) {
+        return position - offsetOf(adapterIndexAt(position));
+    }
+
+    /**
+     * The child that holds the given flat position, with the same bounds as adapterIndexAt.
+     */
+    public ObservableItemList<ItemType> adapterAt(int position) {
+        return (ObservableItemList<ItemType>) this.adapters.getItem(adapterIndexAt(position));
     }
 
     /**
@@ -58,6 +106,10 @@
             }
         }
         return children;
+    }
+
+    private int adapterSize(int adapterIndex) {
+        return ((ObservableItemList) this.adapters.getItem(adapterIndex)).size();
     }
 
     private void ensureFresh() {
